The playlist screen forgets where the list was scrolled. It remembers which playlist was open, so a plain launch reopens it. But once the app has been stopped, a fresh launch always shows the list from its first row. With a long playlist, the user has to scroll back to the exercise they were working through every time.

The screen should reopen each playlist at the row that was at the top when the user last left it, and each playlist should keep its own position. An empty playlist should not keep a stale position. Rotation and other recreation should behave as today.

Today onStop writes one value to the default shared preferences, the playlist index under state_playlist_index, and onCreate reads it back when the intent carries no playlist_index extra. The activity stores nothing about the RecyclerView itself. A fresh onCreate builds a new LinearLayoutManager and attaches the adapter, so the list always starts at position 0. The activity remembers which playlist to show but never how far down it the user was.

Recreation with a saved bundle is a different case and probably needs no help. The RecyclerView is found by R.id.recyclerView, so it has an id. The layout manager and adapter are set in onCreate before the view hierarchy state is restored. The framework should therefore hand the LinearLayoutManager its own saved state, and the list comes back where it was. The gap is only the cold start, where the bundle is null and only preferences survive. That is also the branch that already falls back to preferences for the index, so the new data belongs beside the index.

I will store two integers per playlist: the adapter position of the first visible row, and the pixel offset of that row's top from the list's top padding. LinearLayoutManager.scrollToPositionWithOffset takes exactly this pair. Restoring the position alone would snap a half-visible row to the top, and the list would jump slightly on every return. The offset comes from findViewByPosition(position).getTop() minus recyclerView.getPaddingTop(). The offset argument of scrollToPositionWithOffset is measured from the padded start, so subtracting the padding makes the write and the read match.

The keys carry the playlist index as a suffix, state_playlist_scroll_position_ plus the index and state_playlist_scroll_offset_ plus the index. One shared key would be simpler. But the intent can open a different playlist than the one last stopped, and a position saved for playlist 2 means nothing in playlist 0. Per-index keys give each playlist its own memory and need no comparison logic at restore time. These are new keys in the same default preferences file. Nothing existing changes shape: state_playlist_index is still written and read as before, and pref_playlists is untouched.

Writing happens in onStop, in the same editor and the same apply() call as the index, through a small private helper that takes the SharedPreferences.Editor. One apply() means one asynchronous write, and the index and the scroll data are always written together. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when there are no rows. In that case the helper removes the two keys for this playlist rather than leaving an old value behind. Otherwise a playlist emptied by swipe-removal and refilled later would jump to a position from its previous contents. If findViewByPosition unexpectedly returns null for a position the layout manager just reported as visible, the offset falls back to 0. The row still lands at the top.

Reading happens in onCreate, after the adapter and the ItemTouchHelper are attached, and only when savedInstanceState is null. Calling it on recreation would override the more exact state the RecyclerView restores itself. It would also apply a preference that may be older than the bundle. The helper reads the position with NO_POSITION as the default and does nothing if the value is negative. That covers a playlist opened for the first time, and it leaves behaviour identical to today for anyone who has never stopped the activity on that playlist.

scrollToPositionWithOffset only records a pending scroll, which LinearLayoutManager applies at its next layout. That suits onCreate: the items are not bound yet, and the adapter's playlistStore is probably filled by the observer on the index LiveData once onResume pushes the index. The existing comment already requires playlistStore to be set before the first layout, so the pending scroll should meet a populated adapter. If the stored position is at or past the item count, for example because exercises were removed elsewhere, LinearLayoutManager drops the pending position instead of failing. The list then simply opens at the top.

I considered keeping the position in the DebugViewModel next to indexLiveData. The ViewModel survives configuration changes but not process death or a fresh launch, and those are the cases this is about. Preferences are the only store the activity already uses for state that outlives a fresh launch, so the scroll data goes there too.

Example one: playlist index 2 has 30 exercises. The user scrolls until row 12 is at the top with its upper 40 pixels hidden, then leaves the app. Today, the next plain launch reads index 2 and shows row 0 at the top. With the new lines, onStop writes 12 under state_playlist_scroll_position_2 and -40 under state_playlist_scroll_offset_2. The next launch calls scrollToPositionWithOffset(12, -40), and row 12 appears partly hidden just as it was left.

Example two: the same user then opens playlist 0 through an intent extra, and that playlist has never been stopped. state_playlist_scroll_position_0 is absent, the read returns NO_POSITION, and the list starts at row 0, exactly as today. Playlist 2's entry stays in preferences and applies the next time playlist 2 is opened.

The header comment describes what onStop persists and why, so it gains a sentence about the per-playlist scroll data. The comment above the onStop write says the write exists so that a launch without an extra reopens this playlist. It needs to cover the scroll position as well, or it becomes incomplete.

A Robolectric-style test should open a playlist with enough rows to scroll, scroll the RecyclerView, and stop the activity. It should then assert that the two keys for that index hold the first visible position and offset. Next it should build a fresh activity with a null bundle and check that findFirstVisibleItemPosition on the new layout manager matches. A second case should open a different playlist index and confirm it starts at position 0. A third should empty a playlist before stopping and confirm both keys for that index are gone.

@@ -5,7 +5,9 @@
  * loads the catalog. It then wires ExerciseAdapter and ExerciseTouchCallback to the RecyclerView
  * and registers three PlaylistObserver instances: one on the view model's index LiveData and one
  * for each result launcher. onResume pushes the index into that LiveData, and onStop writes it
- * back to preferences, so the next plain launch reopens the same playlist.
+ * back to preferences, so the next plain launch reopens the same playlist. onStop also stores,
+ * per playlist index, the first visible row and its offset, and a fresh onCreate (no saved
+ * bundle) scrolls the list back there.
  */
 package ru.telrivik.vocalizzo.gui;
 
@@ -69,6 +71,14 @@
     private static final String STATE_PLAYLIST_INDEX = "state_playlist_index";
 
     /**
+     * Prefixes of the default-preferences keys that hold the scroll state of the list. The
+     * playlist index is appended, so every playlist keeps its own first visible row and the
+     * offset of that row's top from the list's top padding.
+     */
+    private static final String STATE_SCROLL_POSITION_PREFIX = "state_playlist_scroll_position_";
+    private static final String STATE_SCROLL_OFFSET_PREFIX = "state_playlist_scroll_offset_";
+
+    /**
      * The whole catalog, loaded in onCreate. Its exercises map feeds the selection screen, and
      * getPlaylist(playlistIndex) supplies the title and the already-checked ids.
      */
@@ -102,6 +112,43 @@
         prefsVocalizzoPlaylists.edit()
                 .putString(vocalizzoPlaylistsKey, json)
                 .apply();
+    }
+
+    /**
+     * Puts the first visible row of the shown playlist and its top offset into the editor, under
+     * keys suffixed with playlistIndex. An empty list removes both keys, so a later refill does
+     * not jump to a position from the old contents. The caller applies the editor.
+     */
+    private void saveScrollPosition(SharedPreferences.Editor editor) {
+        String positionKey = STATE_SCROLL_POSITION_PREFIX + playlistIndex;
+        String offsetKey = STATE_SCROLL_OFFSET_PREFIX + playlistIndex;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            editor.remove(positionKey)
+                    .remove(offsetKey);
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        editor.putInt(positionKey, position)
+                .putInt(offsetKey, offset);
+    }
+
+    /**
+     * Asks the layout manager to scroll to the row stored for playlistIndex. The scroll is applied
+     * at the next layout; a position beyond the item count is dropped by LinearLayoutManager, and a
+     * playlist without a stored position starts at the top as before.
+     */
+    private void restoreScrollPosition() {
+        SharedPreferences settingsPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int position = settingsPrefs.getInt(STATE_SCROLL_POSITION_PREFIX + playlistIndex, RecyclerView.NO_POSITION);
+        if (position < 0) {
+            return;
+        }
+        int offset = settingsPrefs.getInt(STATE_SCROLL_OFFSET_PREFIX + playlistIndex, 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -199,6 +246,12 @@
         ExerciseTouchCallback callback = new ExerciseTouchCallback(adapter, recyclerView.getContext());
         new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
 
+        // On recreation the RecyclerView restores its own scroll state from the bundle, so the
+        // stored position is used only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
+
         // наблюдаем за индексом плейлиста во ViewModel
         if (viewModel.indexLiveData == null) {
             viewModel.indexLiveData = new MutableLiveData<>();
@@ -251,10 +304,12 @@
         // commit the last selected playlist
         SharedPreferences settingsPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Written on every stop, so that a launch without a playlist_index extra reopens this
-        // playlist.
-        settingsPrefs.edit()
-                .putInt(STATE_PLAYLIST_INDEX, playlistIndex)
-                .apply();
+        // playlist, and so that the next fresh start of this playlist scrolls back to where the
+        // list was left. Index and scroll state go out in one apply().
+        SharedPreferences.Editor editor = settingsPrefs.edit()
+                .putInt(STATE_PLAYLIST_INDEX, playlistIndex);
+        saveScrollPosition(editor);
+        editor.apply();
     }
 
     @Override
